The layer list only lets the user change the highlighted layer by tapping a row, and the selection is fixed at construction. The map screen therefore cannot move or clear the highlight when the filter changes elsewhere, such as a reset, without building a new adapter. It also has to scan the rows itself to find the title of the selected layer. The adapter should let its host read and change the highlighted layer, redrawing the rows without reporting the change back as a user pick. It should also say which row and title show a given layer id.

Today the adapter holds the selection in `selectedItem`, which is a layer id produced by `getProperId`, not a list position, or -1 when nothing is selected. The value is set once in the constructor. After that the only thing that changes it is the row `ClickListener`. That listener toggles the tapped row's id on or off, reports the result through `mCallbacks.onFilterSelected` and calls `notifyDataSetChanged`. There is no way for the owning screen to push a new selection in or to read the current one out.

That gap matters because the map screen already keeps its own copy of the selected layer. It passes `selectedLayer` into the constructor. To label its filter button, it walks from 0 to `getCount()`, compares `getProperId(i)` with `selectedLayer` and casts `getItem(i)` to a String. If the filter is reset or changed by anything other than a tap in this list, the adapter keeps highlighting the old row. The only remedy is to throw the adapter away and construct a new one. The reverse lookup from id to row also lives in the caller, even though the mapping it inverts is private knowledge of this adapter.

I want three things from the adapter. The host should be able to read the highlighted layer id. It should be able to set it, or clear it with -1, and have every row redraw. It should be able to ask which position, and so which title, shows a given layer id. All of these belong here, because the adapter is the only place that knows how positions map to `PointModel.Types` values.

The setter should not call `onFilterSelected`. That callback is the adapter telling the host that the user picked something. If the host's own change were echoed back through it, the host would treat its own update as a fresh user choice. At best it would run its filter logic twice, and at worst it could loop if the handler sets the selection again. So the setter only stores the id and calls `notifyDataSetChanged`, the same redraw the click path uses. When the id equals the current one it returns early, so a host that pushes the same value repeatedly does not cause needless redraws. Tapping a row keeps its current behaviour exactly, callback included. I will add a sentence to the listener's comment so the difference between the two paths is written down where the callback is fired.

I considered turning the position-to-id mapping into a table with a reverse map. That would reshape `getProperId` and its fallback rule for little gain. The list is short, so a linear scan over `getCount()` positions that calls `getProperId` is cheap and stays in step with the switch automatically. The scan returns the first matching position. That detail matters because of the fallback: every position past 14 returns `PointModel.Types.CAMERA`, the same id as position 0. A lookup for CAMERA therefore stops at 0, which is the row a user would expect. I will note this next to the lookup and in the comment above `getProperId`.

`getProperId` returns an `Integer`, and the scan compares it with an `int` parameter. Java unboxes the `Integer` for that comparison, so the test is numeric and not by reference. The map screen's existing `layerAdapter.getProperId(i) == selectedLayer` already relies on the same unboxing.

For the title, I add a helper that returns `leftDrawerTitles[position]` for the found position, or null when no row shows the id. I also add a convenience that returns the title of the highlighted row. That convenience checks for -1 first and returns null, so it does not depend on whether any `PointModel.Types` constant happens to equal -1. Probably none does, but the guard makes the answer certain. These helpers let the map screen replace its loop and cast. I will not change the caller here. Its loop still compiles and behaves as before, because `getCount`, `getItem` and `getProperId` are untouched.

The setter stores its argument unchecked, as the constructor already does. An id that no row shows simply leaves every row drawn unselected, because each `selectedItem == getProperId(position)` test in `getView` fails. A later tap still selects that row's id normally. Rejecting or normalising unknown ids would change what the getter reports relative to what the host passed in. It would also break symmetry with the constructor, whose behaviour I am not changing. The field comment currently says only that the constructor's value is stored unchecked. I will widen it to cover the setter too, so it does not become misleading.

Nothing in `getView` needs to change. It already reads `selectedItem` freshly on every bind and resets the icon, the circle background and the text colour on both branches. A recycled row therefore picks up the new state after `notifyDataSetChanged`. The new `ClickListener` built on every bind also means the click path keeps reading the current field, including a value the setter just stored.

Here is a worked example from the existing test's setup. The adapter is constructed with 19, and row 4 is the only one drawn in sky blue, so `getProperId(4)` is 19. With the new lookup, the position for layer 19 is 4, its title is `leftDrawerTitles[4]`, and the selected title is the same string. Today the host would have to repeat the loop to get that answer. If the host then sets the selection to -1, `selectedItem` becomes -1 and the rows are redrawn. Every row then gets the unselected icon, the white circle and a white title, and no callback fires. The getter returns -1 and the selected title is null. If the host instead sets the selection to `getProperId(5)`, row 5 lights up and row 4 goes back to white, again without a callback. A subsequent tap on row 5 would clear the selection to -1 and report -1, exactly as a tap does today.

A second example concerns the fallback. If the titles array ever holds more than 15 entries and CAMERA is selected, both row 0 and row 15 are drawn highlighted, as they are today. The lookup for CAMERA, though, gives 0 and the title of row 0. The lookup itself stays sensible even where the drawing is ambiguous, and I am not changing that drawing behaviour.

The class header comment describes selection changes as coming only from clicks. I will add a sentence saying the host can also read and move the selection, that such moves redraw the rows without reporting through `onFilterSelected`, and that the row showing a layer id can be looked up. The field comment and the comment above `getProperId` get the small corrections already mentioned. None of the existing names, signatures or results change.

A test should pin the following. Setting the selection to an id highlights exactly the row whose `getProperId` matches and does not invoke `onFilterSelected`. Setting -1 leaves every title white and makes the getter return -1. Setting the current value again is harmless. The getter follows taps, so after a tap on row 14 it returns `getProperId(14)`. The position lookup returns 4 for the constructor value used in the existing test, returns 0 for CAMERA and returns -1 for an id no row carries. The title helpers return the matching string from the titles array and null for -1 or an unknown id.

The existing assertions, the constructor with 19, the sky-blue check on row 4 and the clicks on rows 4, 14 and 5, keep passing unchanged. The construction path, the drawing and the click path all behave as they do now.

@@ -4,7 +4,9 @@
  * getProperId turns a position into a PointModel.Types id, which is compared with selectedItem to
  * choose the icon, circle background and text color. Clicking a row toggles that id as the
  * selection or clears it to -1, reports the result through onFilterSelected and calls
- * notifyDataSetChanged so every row redraws. Rows are recycled through a ViewHolder kept in the
+ * notifyDataSetChanged so every row redraws. The host can also read or move the selection itself;
+ * such moves redraw the rows without reporting through onFilterSelected. The row and title that
+ * show a layer id can be looked up as well. Rows are recycled through a ViewHolder kept in the
  * view tag.
  */
 package ir.belvonix.samix.masood.iran141.adapters;
@@ -43,7 +45,7 @@
 
     /**
      * Holds a layer id from getProperId rather than a list position, or -1 for no selection; the
-     * constructor's value is stored unchecked.
+     * values from the constructor and from setSelectedLayer are stored unchecked.
      */
     private int selectedItem;
 
@@ -56,6 +58,27 @@
         this.selectedItem = selectedItem;
         this.mCallbacks = callbacks;
         this.mContext = context;
+    }
+
+    /**
+     * Returns the layer id that is currently highlighted, or -1 when no layer is selected. This
+     * follows row clicks as well as calls to setSelectedLayer.
+     */
+    public int getSelectedLayer() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the highlight to the given layer id, or clears it with -1, and redraws the rows. The
+     * change comes from the host, so onFilterSelected is not called. An id that no row shows
+     * leaves every row unhighlighted.
+     */
+    public void setSelectedLayer(int layerId) {
+        if (selectedItem == layerId) {
+            return;
+        }
+        selectedItem = layerId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +150,8 @@
         public void onClick(View v) {
             // Clicking the row whose id is already selected sets -1, and any other row selects its
             // own id. For example, with selectedItem = getProperId(0), tapping position 0 gives -1
-            // and tapping position 2 gives getProperId(2).
+            // and tapping position 2 gives getProperId(2). Unlike setSelectedLayer, a tap is a user
+            // choice, so it is reported through onFilterSelected.
             selectedItem = selectedItem == getProperId(position) ? -1 : getProperId(position);
             mCallbacks.onFilterSelected(selectedItem);
             // Redraws all rows so the previously selected row loses its highlight.
@@ -135,10 +159,10 @@
         }
     }
 
-    // Maps a list position to its layer id
+    // Maps a list position to its layer id; getPositionForLayer is the reverse lookup
     public Integer getProperId(int position){
         // Positions 0 to 14 each map to one type, and any other position falls back to CAMERA, so
-        // such a row compares equal to position 0's id.
+        // such a row compares equal to position 0's id, and a reverse lookup of CAMERA gives 0.
         switch (position){
             case 0:
                 return PointModel.Types.CAMERA;
@@ -178,6 +202,35 @@
     }
 
     /**
+     * Returns the first list position whose getProperId equals layerId, or -1 when no row shows
+     * that layer. Rows past position 14 fall back to CAMERA, so a CAMERA lookup stops at 0.
+     */
+    public int getPositionForLayer(int layerId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getProperId(position) == layerId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the row that shows layerId, or null when no row shows it.
+     */
+    public String getTitleForLayer(int layerId) {
+        int position = getPositionForLayer(layerId);
+        return position == -1 ? null : leftDrawerTitles[position];
+    }
+
+    /**
+     * Returns the title of the highlighted row, or null when nothing is selected or the selected
+     * id is shown by no row.
+     */
+    public String getSelectedTitle() {
+        return selectedItem == -1 ? null : getTitleForLayer(selectedItem);
+    }
+
+    /**
      * Caches the icon and title lookups so a recycled row skips findViewById.
      */
     private class ViewHolder {
